Running the table-creation function object picks what to create by testing the same kind twice, one switch nested in another. Half of the resulting arms can never run, yet each carries a full copy of the table definitions, so every CREATE TABLE text exists twice. Someone adjusting a definition can easily change the copy that never executes and see no effect. Each definition should exist once, and the choice between document and crop tables should be made once. The SQL that runs, its order, the failures on a bad argument and the returned value must stay exactly the same.

The invoke method copies the kind field into a local and switches on it, and inside each arm it switches on the same local again. Nothing changes that local between the two tests, so the inner test always agrees with the outer one. Inside the outer case 0 only the inner case 0 can run, and inside the outer default only the inner default can run. The comment above the outer switch already admits as much.

That leaves four inner arms of which two are unreachable. The cost is not at run time, where a second integer test is nothing, but in the text. The definitions of tbl_doc, folder_tbl and tbl_crop each appear twice, which makes six long literals for three tables. The two copies of each agree today, but nothing keeps them in agreement. A person who searches for tbl_crop lands first on the copy under the outer case 0, and that is the one that never executes.

This matters more than ordinary duplication because of what the instances are for. DOC_SCHEMA drives the migration from version 1 to 2 and CROP_SCHEMA the one from 2 to 3, and another caller invokes both, one after the other, on the same database. A column changed in the dead copy alone would compile, read convincingly in review, and simply not be there in the table.

The cure is to make the decision once and hold each statement once. I keep the outer switch, since its case 0 and default arms already split the kinds the right way, and let each arm contain only the calls that can run there. The three CREATE TABLE texts move to private string constants at the top of the class, so the arms shrink to short execSQL calls and the three definitions can be read side by side.

I consider leaving the literals inline in the single remaining switch, which would also end the duplication. I prefer constants because the literals are far longer than anything around them and bury the control flow; with names, the ordering of the two document statements is visible at a glance. Splitting the class into one class per kind is the other route the code suggests, but the kind field and the constructor taking it are public, and both shared instances have this class as their type, so that would disturb more than it repairs.

The cast and the null check are repeated in all four inner arms in identical form, so they move ahead of the switch. No execSQL call precedes them in any arm today, and none will afterwards. If arg is a String, the cast throws ClassCastException before any SQL, for kind 0 and kind 1 alike, and it does so in the new form too. If arg is null, the cast lets it through and checkNotNullParameter rejects it with the same parameter name, "database". The locals p0 and unit have no purpose once there is one cast and one return.

Taking DOC_SCHEMA as an example, kind is 0. Under the present lines the outer switch enters case 0, the inner switch enters its own case 0, tbl_doc is created, then folder_tbl, and Unit.INSTANCE comes back. Under the new lines the single switch enters case 0, executes the tbl_doc statement, then the folder_tbl statement, breaks out and returns Unit.INSTANCE. The database sees the same two calls with the same two strings in the same order.

For a kind that neither shared instance uses, say -1, the present code goes through the outer default and the inner default and creates tbl_crop. It is tempting to make such a value an error while I am here, but the constructor is public and accepts any int, so that would be a change of behaviour nobody asks for. The default arm stays, and -1, 1 and 2 all still create tbl_crop.

The statement texts must move character for character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a harmless-looking change of spacing would give new databases a different stored text from existing ones. For that reason I do not break the strings up column by column or tidy the quoting. The constants are compile-time strings, so it makes no difference that they sit beside static instances of the same class.

The existing comments hold facts worth keeping: that a wrong type fails before any SQL, that folder_tbl is not attempted if the tbl_doc statement throws, that the crop columns for corners, filterIndex and orientation are NOT NULL, and that the return value does not tell whether a table was new. Each goes with the code it describes, and the NOT NULL remark belongs on the crop statement's constant. The note about the redundant outer and inner switch loses its subject, and the documentation of CROP_SCHEMA, which speaks of default branches in the plural, has to say there is one.

A test should use a recording SupportSQLiteDatabase and compare the exact strings passed to execSQL. For kind 0 it expects two, tbl_doc then folder_tbl; for kind 1 it expects the single tbl_crop statement, and a case with 2 or -1 should expect that one as well. Making the first execSQL throw for kind 0 should show that the second is never called.

The argument failures deserve two more cases: an object of another type gives ClassCastException and null gives the parameter exception, both with no recorded SQL. Comparing the result with Unit.INSTANCE for both shared instances completes the picture. Those expectations hold for the present code just as well, so they can be written first and should not need to change afterwards.

@@ -24,12 +24,28 @@
 public final class CreateTablesAction extends FunctionBase implements Function1 {
 
     /**
+     * Statement that creates tbl_doc.
+     */
+    private static final String CREATE_DOC = "CREATE TABLE IF NOT EXISTS tbl_doc (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_name` TEXT, `no_of_pages` INTEGER, `file_path` TEXT, `f_docId` INTEGER, `sync` INTEGER, `isUpload` INTEGER, `isRawImage` INTEGER, `passcode` TEXT, `f_dateCreate` INTEGER, `f_size` REAL, `isPasscodeLock` INTEGER)";
+
+    /**
+     * Statement that creates folder_tbl.
+     */
+    private static final String CREATE_FOLDER = "CREATE TABLE IF NOT EXISTS folder_tbl (`f_id` INTEGER PRIMARY KEY AUTOINCREMENT, `f_name` TEXT, `f_path` TEXT, `f_dateCreate` INTEGER, `isPasscodeLock` INTEGER, `passcode` TEXT)";
+
+    /**
+     * Statement that creates tbl_crop. Unlike tbl_doc, the corner coordinates, filterIndex and
+     * orientation are NOT NULL, so rows inserted into tbl_crop must supply them.
+     */
+    private static final String CREATE_CROP = "CREATE TABLE IF NOT EXISTS tbl_crop (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_name` TEXT, `topLeftX` REAL NOT NULL, `topLeftY` REAL NOT NULL, `topRightX` REAL NOT NULL, `topRightY` REAL NOT NULL, `bottomLeftX` REAL NOT NULL, `bottomLeftY` REAL NOT NULL, `bottomRightX` REAL NOT NULL, `bottomRightY` REAL NOT NULL, `filterIndex` INTEGER NOT NULL, `f_docId` INTEGER, `orientation` INTEGER NOT NULL)";
+
+    /**
      * Shared instance for kind 0; invoking it creates tbl_doc and folder_tbl.
      */
     public static final CreateTablesAction DOC_SCHEMA = new CreateTablesAction(0);
 
     /**
-     * Shared instance for kind 1, which falls to the default branches and creates tbl_crop.
+     * Shared instance for kind 1, which takes the default branch and creates tbl_crop.
      */
     public static final CreateTablesAction CROP_SCHEMA = new CreateTablesAction(1);
 
@@ -45,61 +61,28 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object p0 = arg;
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // The outer and inner switch both test the same kind, so the outer branch taken never
-        // changes which statements run. Kind 0 always reaches the two-table case, and every other
-        // value reaches the crop case.
+        // The argument must be a SupportSQLiteDatabase; any other type fails this cast with a
+        // ClassCastException before any SQL runs.
+        SupportSQLiteDatabase db = (SupportSQLiteDatabase) arg;
+        // Rejects a null database with an exception naming the parameter, so no statement is
+        // attempted on null.
+        Intrinsics.checkNotNullParameter(db, "database");
         switch (kind) {
             case 0: {
-                switch (kind) {
-                    case 0 : {
-                        // The argument must be a SupportSQLiteDatabase; any other type fails this
-                        // cast with a ClassCastException before any SQL runs.
-                        SupportSQLiteDatabase db = (SupportSQLiteDatabase) p0;
-                        // Rejects a null database with an exception naming the parameter, so no
-                        // statement is attempted on null.
-                        Intrinsics.checkNotNullParameter(db, "database");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_doc (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_name` TEXT, `no_of_pages` INTEGER, `file_path` TEXT, `f_docId` INTEGER, `sync` INTEGER, `isUpload` INTEGER, `isRawImage` INTEGER, `passcode` TEXT, `f_dateCreate` INTEGER, `f_size` REAL, `isPasscodeLock` INTEGER)");
-                        // folder_tbl is created after tbl_doc in a separate execSQL call; if the
-                        // first statement throws, this one never runs.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS folder_tbl (`f_id` INTEGER PRIMARY KEY AUTOINCREMENT, `f_name` TEXT, `f_path` TEXT, `f_dateCreate` INTEGER, `isPasscodeLock` INTEGER, `passcode` TEXT)");
-                    }
-                    break;
-                default : {
-                        SupportSQLiteDatabase db = (SupportSQLiteDatabase) p0;
-                        Intrinsics.checkNotNullParameter(db, "database");
-                        // Unlike tbl_doc, the corner coordinates, filterIndex and orientation are
-                        // NOT NULL, so rows inserted into tbl_crop must supply them.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_crop (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_name` TEXT, `topLeftX` REAL NOT NULL, `topLeftY` REAL NOT NULL, `topRightX` REAL NOT NULL, `topRightY` REAL NOT NULL, `bottomLeftX` REAL NOT NULL, `bottomLeftY` REAL NOT NULL, `bottomRightX` REAL NOT NULL, `bottomRightY` REAL NOT NULL, `filterIndex` INTEGER NOT NULL, `f_docId` INTEGER, `orientation` INTEGER NOT NULL)");
-                    }
-                    break;
-            } 
-            // Returned for every kind; callers get no sign of whether a table was newly created or
-            // already present.
-            return unit;
+                db.execSQL(CREATE_DOC);
+                // folder_tbl is created after tbl_doc in a separate execSQL call; if the first
+                // statement throws, this one never runs.
+                db.execSQL(CREATE_FOLDER);
+                break;
             }
 
             default: {
-                switch (kind) {
-                    case 0 : {
-                        SupportSQLiteDatabase db = (SupportSQLiteDatabase) p0;
-                        Intrinsics.checkNotNullParameter(db, "database");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_doc (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_name` TEXT, `no_of_pages` INTEGER, `file_path` TEXT, `f_docId` INTEGER, `sync` INTEGER, `isUpload` INTEGER, `isRawImage` INTEGER, `passcode` TEXT, `f_dateCreate` INTEGER, `f_size` REAL, `isPasscodeLock` INTEGER)");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS folder_tbl (`f_id` INTEGER PRIMARY KEY AUTOINCREMENT, `f_name` TEXT, `f_path` TEXT, `f_dateCreate` INTEGER, `isPasscodeLock` INTEGER, `passcode` TEXT)");
-                    }
-                    break;
-                default : {
-                        SupportSQLiteDatabase db = (SupportSQLiteDatabase) p0;
-                        Intrinsics.checkNotNullParameter(db, "database");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_crop (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_name` TEXT, `topLeftX` REAL NOT NULL, `topLeftY` REAL NOT NULL, `topRightX` REAL NOT NULL, `topRightY` REAL NOT NULL, `bottomLeftX` REAL NOT NULL, `bottomLeftY` REAL NOT NULL, `bottomRightX` REAL NOT NULL, `bottomRightY` REAL NOT NULL, `filterIndex` INTEGER NOT NULL, `f_docId` INTEGER, `orientation` INTEGER NOT NULL)");
-                    }
-                    break;
-            } 
-            return unit;
+                db.execSQL(CREATE_CROP);
+                break;
             }
-
         }
+        // Returned for every kind; callers get no sign of whether a table was newly created or
+        // already present.
+        return Unit.INSTANCE;
     }
 }
